The watchface query in getNextBatch is harder to follow than it needs to be. It sets a "title" ordering and then relies on the sort switch to overwrite it, so two statements have to be read together to know the final order. It looks up the WATCHFACE filter entry twice. It also tests `offset == 0` twice and has an if/else that differs only in a boolean literal. I want each query to get exactly one ordering, decided in one place. The paging, filtering and bus events must stay exactly as they are today.

Today getNextBatch builds its ParseQuery in a fixed sequence. It selects the shared `keys`, sets limit and skip from `requestLimit` and `offset`, and then calls `orderByDescending("title")` as a default. After that it switches on `getFilter()` of the WATCHFACE entry in `mWearAppFilters`. Then it switches on `getSort()` of the same entry, looked up a second time. Each of the five named sort cases calls an orderBy method, and per the comment above the default, that replaces the "title" ordering. The `default` branch of the sort switch does nothing, so "title" survives only when the sort has no case of its own.

The problem is that the real ordering rule is split across two spots that sit about thirty lines apart. Someone reading the sort switch sees `default: break;` and could easily conclude that unknown sorts get no ordering at all. They have to scroll up to find the default and read its comment about replacement. Someone reading the default line has to know that every case below overwrites it. Nothing breaks today, but it is exactly the sort of thing that goes wrong when a new sort case is added or the default changes. The double `mWearAppFilters.get(PebbleConstants.PEBBLE_APP_TYPE.WATCHFACE)` adds noise to the same stretch.

The callback has a smaller version of the same awkwardness. `offset == 0` is tested once to decide whether to clear `mWatchFacesData`, and again to choose between two `post` calls. Those two calls are identical apart from `true` versus `false`. The boolean passed to WatchfacesLoader is just "was this the first page", which is the very condition being tested, so the if/else adds nothing over passing the condition directly.

My plan has three parts. First, I read the WATCHFACE AppFilter once into a local and use that local for both the filter switch and the sort step. Second, I move the whole sort decision into one private helper, applySortOrder, that takes the query and the AppFilter. That helper's `default` branch becomes the home of `orderByDescending("title")`, so every path through it sets exactly one ordering and the earlier default line goes away. Third, in the callback I compute `firstPage = offset == 0` once, use it for the clear, and pass it straight into the LOADED event.

I considered keeping the sort switch inline and only moving the "title" call into its default branch. That alone would remove the overwrite pattern, but getNextBatch would still be dominated by two long switches. Pulling the ordering out gives it a name and a doc comment that states the fallback. It also leaves getNextBatch reading as paging, then filter, then ordering, then fetch. I leave the filter switch inline. It is short, and the PAID/FREE comment about null Price reads best right next to the query setup. The task is about the ordering, so I don't want to move more than that.

The helper takes the AppFilter rather than the result of `getSort()`. The case labels in the switch are unqualified enum constants, and Java resolves them from the switch expression's type. So the helper can keep the same `switch (appFilter.getSort())` shape without my having to name the sort enum's type here. I make the helper static because it touches nothing on the instance, only its two parameters.

On behaviour, the question is whether dropping the up-front "title" call and setting it only in the default branch gives the same final query. The removed comment states that each case's orderBy call replaces the earlier one. Under that, the final ordering for every sort value is the same as before. DATE_DESC still ends with `createdAt` descending, PRICE_DESC and PRICE_ASC still order on `Price`, TITLE_ASC and TITLE_DESC still order on `Name`, and any other value still ends with `title` descending. The only difference is that the query is now never given an ordering that is later thrown away.

Take the request `getNextBatch(40, 20)` with sort TITLE_ASC. Under the present lines the query gets limit 20, skip 40, then `title` descending, then `Name` ascending, which replaces it. The result is rows 41 to 60 ordered by Name ascending. Under the new lines it gets limit 20 and skip 40, the filter switch runs on the same AppFilter, and applySortOrder sets `Name` ascending once. The rows and order are the same. The callback sees `offset` 40, so `firstPage` is false. The list is appended to, not cleared, and LOADED is posted with false, just as the else branch posts today.

For the same call with `offset` 0 and a sort that has no case, the present code leaves `title` descending in place. The callback then clears the list, adds the rows, and posts LOADED with true. The new code reaches `orderByDescending("title")` through the helper's default branch. `firstPage` is true, so it clears the list and posts LOADED with true. The ERROR branch is untouched: it still prints the stack trace and posts ERROR with false, and leaves `mWatchFacesData` as it was.

On edge cases: if the WATCHFACE entry is missing, the present code throws a NullPointerException when it calls `getFilter()` on the result of `get`. The new code throws the same exception at the same point, now through the local. The filter switch now runs before any ordering, so the failure happens before applySortOrder is called, as it did before the sort switch. If `getSort()` returned null, the switch would throw in the helper just as it does inline now. The query object and the order of its setup calls otherwise stay the same, so nothing a server sees changes.

Nothing outside getNextBatch needs to change. The public `keys` array is still used by selectKeys, and elsewhere in the program a search query selects the same keys, so I leave it alone. The controller is created with a Context and handed out by the singleton, and neither of those depends on the internals here. The getters, `setNumberOfWatchfaces`, and the file's header comment about building the query from the WATCHFACE filter and sort all remain accurate.

A test for this should pin down the ordering per sort value. For each of DATE_DESC, PRICE_DESC, PRICE_ASC, TITLE_ASC and TITLE_DESC, the query should carry exactly one ordering on the expected column and direction. For a sort outside those five, it should carry `title` descending. The test should also check that offset 0 clears the list and posts LOADED with true, and that a non-zero offset appends and posts LOADED with false.

@@ -109,13 +109,12 @@
         // Example: offset 40 and requestLimit 20 ask for rows 41 to 60 of the ordered result.
         parseQuery.setLimit(requestLimit);
         parseQuery.setSkip(offset);
-        // This is the default ordering; each sort case below calls an orderBy method again, which
-        // replaces it.
-        parseQuery.orderByDescending("title");
-
+
+        // The WATCHFACE entry drives both the filter and the ordering of this query.
+        AppFilter watchfaceFilter = mWearAppFilters.get(PebbleConstants.PEBBLE_APP_TYPE.WATCHFACE);
 
         //Set the filter of the query
-        switch (mWearAppFilters.get(PebbleConstants.PEBBLE_APP_TYPE.WATCHFACE).getFilter()) {
+        switch (watchfaceFilter.getFilter()) {
 
             case PAID:
 
@@ -133,31 +132,7 @@
         }
 
         //Set the ordering of the query
-        switch (mWearAppFilters.get(PebbleConstants.PEBBLE_APP_TYPE.WATCHFACE).getSort()) {
-
-            case DATE_DESC:
-                parseQuery.orderByDescending("createdAt");
-                break;
-
-            case PRICE_DESC:
-                parseQuery.orderByDescending("Price");
-                break;
-
-            case PRICE_ASC:
-                parseQuery.orderByAscending("Price");
-                break;
-
-            case TITLE_ASC:
-                parseQuery.orderByAscending("Name");
-                break;
-
-            case TITLE_DESC:
-                parseQuery.orderByDescending("Name");
-                break;
-
-            default:
-                break;
-        }
+        applySortOrder(parseQuery, watchfaceFilter);
 
 
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
@@ -168,7 +143,8 @@
 
                     // A first page starts the list over, so a refresh keeps no stale rows; pages
                     // at other offsets append to it.
-                    if (offset == 0)
+                    boolean firstPage = offset == 0;
+                    if (firstPage)
                         mWatchFacesData.clear();
                     Log.i("WearHQ", "Received parse objects:size:" + parseObjects.size() + " offset:" + offset);
 
@@ -180,11 +156,7 @@
 
 
                     // The boolean tells listeners whether this batch was the first page.
-                    if (offset == 0) {
-                        BusProvider.getInstance().post(new WatchfacesLoader(WatchfacesLoader.DataState.LOADED, true));
-                    } else {
-                        BusProvider.getInstance().post(new WatchfacesLoader(WatchfacesLoader.DataState.LOADED, false));
-                    }
+                    BusProvider.getInstance().post(new WatchfacesLoader(WatchfacesLoader.DataState.LOADED, firstPage));
 
 
                 } else {
@@ -201,6 +173,40 @@
     }
 
 
+    /**
+     * Sets exactly one ordering on the query from the sort held in the given filter. A sort with
+     * no case of its own falls back to descending "title".
+     */
+    private static void applySortOrder(ParseQuery<ParseObject> parseQuery, AppFilter appFilter) {
+        switch (appFilter.getSort()) {
+
+            case DATE_DESC:
+                parseQuery.orderByDescending("createdAt");
+                break;
+
+            case PRICE_DESC:
+                parseQuery.orderByDescending("Price");
+                break;
+
+            case PRICE_ASC:
+                parseQuery.orderByAscending("Price");
+                break;
+
+            case TITLE_ASC:
+                parseQuery.orderByAscending("Name");
+                break;
+
+            case TITLE_DESC:
+                parseQuery.orderByDescending("Name");
+                break;
+
+            default:
+                parseQuery.orderByDescending("title");
+                break;
+        }
+    }
+
+
     public void setNumberOfWatchfaces(int numberOfWatchfaces) {
         this.numberOfWatchfaces = numberOfWatchfaces;
     }
